The needs-assistance form lets whitespace-only answers through validation. The required-field check looks at the raw text, so a field holding only spaces counts as filled. The value actually submitted is the trimmed text, so that field reaches the server as an empty string. An applicant can therefore submit a record with a blank name, address, phone number or income figure, and no error is ever shown. Every required field should be judged on the same value that will be sent. A field left blank or filled only with spaces should be flagged in the usual way.

Today `validateform` walks the required fields in a fixed order. For each one it calls `getText().toString().isEmpty()`. The first field that is empty gets the `field_cannot_empty` error and the method returns false. `submit`, once validation passes and the network check succeeds, passes every field to `sendToForm11` as `getText().toString().trim()`. The check and the send therefore look at two different strings. The check sees the raw text and the send sees the trimmed text. The method's own doc comment already admits the gap: a name of "  " passes the check but is sent as "".

The effect is concrete. Suppose the user types three spaces into `fullname` and fills every other required field with real values. `isEmpty()` on "   " is false, so the chain moves past `fullname`, and every later branch is false too. `validateform` returns true and `submit` shows the progress dialog. `sendToForm11` receives "" as the name, and the server most likely stores a record with no name. The user then sees the success dialog and is sent on to `CommunityServices`, so the mistake is never surfaced. The same holds for each of the sixteen required fields, including numeric ones such as `pincode`, `mobile` and `monthlyincome`.

The cause is one thing: the emptiness test is not made on the value that is submitted. So the fix is to make the test on that value. The condition in each branch should ask whether the trimmed text is empty. To keep the sixteen conditions short and uniform, I plan a small private helper that takes a `TextInputEditText` and returns whether its trimmed text is empty. Each branch then reads `isBlank(field)`. The `setError` line and the `return false` in each branch stay exactly as they are. The order of the chain also stays, so the same field as before is flagged first, except that whitespace-only fields now count as blank.

I am deliberately using `String.trim()` in the helper and not `String.isBlank()` or a Unicode-aware strip. The point is that validation and submission must agree on what counts as empty. Submission uses `trim()`, which removes characters up to U+0020. Suppose a field holds only a non-breaking space. `trim()` leaves it in place and `submit` sends it as is. A check built on `isBlank()` would reject that field, even though the value sent would not be empty. Mirroring `trim()` exactly keeps the two sides consistent. `String.isBlank()` would also need Java 11 library support, which is not guaranteed across the Android API levels this app probably targets. `TextUtils.isEmpty` is not imported and does not trim, so it would not close the gap at all.

I also considered trimming the text in the field itself before validating, by writing the trimmed value back into each `TextInputEditText`. That would change what the user sees while typing or after a failed attempt. It would also touch sixteen views for a problem that only concerns the check. Leaving the text alone and only changing the test is less intrusive. The user who typed spaces gets the same error marker as someone who left the field empty, and can correct it in place.

Examples with real values show the new behaviour. If `pincode` is " 110001 ", then under the present code `isEmpty()` is false and the form sends "110001". Under the new code the trimmed text "110001" is not empty, so the field passes and "110001" is still sent, so nothing changes for legitimate input with stray spaces. If `mobile` is "  " with all earlier fields filled, the present code lets it through and sends "". The new code sees that the trimmed text is empty, puts the error on `mobile`, and returns false. `submit` then does nothing further, so no dialog appears and no request goes out.

Some fields stay outside the chain: the six expense and amount pairs and `institutename`. They remain optional, and I am not changing that. They can still be submitted as empty strings, which the field documentation already says. Bringing them into validation would be a different change with its own product question. Which pairs are mandatory is not something this bug decides.

The comments need to follow the change. The doc comment on `validateform` currently describes the untrimmed behaviour and the "  " example. That becomes false, so I rewrite it to say that a field is blank when its trimmed text is empty, matching what `submit` sends. The closing comment says the return is reached when every listed field has at least one character. That becomes "at least one non-whitespace character", in the `trim()` sense. The comment in `submit` about the error on "the first empty field" should say the first field whose trimmed text is empty, so it does not suggest whitespace-only fields slip through.

Nothing a caller depends on changes. `CommunityServices` and the search model start this activity with a plain intent and do not touch its methods. `validateform` and the new helper are private, and `sendToForm11` receives the same arguments in the same order. The only visible difference is that a submission which used to go through with an empty trimmed value is now stopped with an error on that field.

One edge case concerns `getText()`. It is used without a null check, exactly as the existing conditions already do. For a `TextInputEditText` bound in `init` it returns an `Editable` in practice, so the helper keeps the same assumption as the surrounding code. Another edge case: an error set on a field by an earlier attempt is cleared by the widget itself once the user types into it. Since the helper only reads text, that behaviour stays as it is.

A test should pin down both sides of the boundary. Fill every required field with valid values, then set `fullname` to three spaces and trigger the submit button. `fullname` should carry the `field_cannot_empty` error and no request should be sent. A second case should put spaces around an otherwise valid value, such as " 110001 " in `pincode`. Validation should pass, and the value handed to the form should be "110001". A third case should leave a field holding only a non-breaking space and confirm it passes. That pins the deliberate agreement with `trim()`.

The change stays inside the validation path of this activity. The radio group listeners, the default `CASTE` and `ALREADYHELP` values, the visibility handling of `linearlayout` and the success and failure callbacks are all left as they are.

@@ -104,7 +104,7 @@
     }
     private void submit(View view) {
         // When validation fails, nothing else happens here. validateform has already put an error
-        // on the first empty field.
+        // on the first field whose trimmed text is empty.
         if (!validateform()) {
 
         } else {
@@ -150,66 +150,75 @@
         }
     }
     /**
-     * Checks the required fields top to bottom and stops at the first empty one, so only one error
-     * is marked per attempt. It uses isEmpty on untrimmed text, so a name of "  " passes here but
-     * is sent as "" after the trim in submit. The expense and amount pairs and institutename are
-     * not checked.
+     * Checks the required fields top to bottom and stops at the first blank one, so only one error
+     * is marked per attempt. A field counts as blank when its trimmed text is empty, which is the
+     * same value submit sends, so a name of "  " is rejected here instead of being sent as "".
+     * The expense and amount pairs and institutename are not checked.
      */
     private boolean validateform() {
-        if (fullname.getText().toString().isEmpty()) {
+        if (isBlank(fullname)) {
             fullname.setError(getString(R.string.field_cannot_empty));
             return false;
-        } else if (address.getText().toString().isEmpty()) {
+        } else if (isBlank(address)) {
             address.setError(getString(R.string.field_cannot_empty));
             return false;
-        } else if (city.getText().toString().isEmpty()) {
+        } else if (isBlank(city)) {
             city.setError(getString(R.string.field_cannot_empty));
             return false;
-        } else if (district.getText().toString().isEmpty()) {
+        } else if (isBlank(district)) {
             district.setError(getString(R.string.field_cannot_empty));
             return false;
-        } else if (state.getText().toString().isEmpty()) {
+        } else if (isBlank(state)) {
             state.setError(getString(R.string.field_cannot_empty));
             return false;
-        } else if (pincode.getText().toString().isEmpty()) {
+        } else if (isBlank(pincode)) {
             pincode.setError(getString(R.string.field_cannot_empty));
             return false;
-        }else if (email.getText().toString().isEmpty()) {
+        }else if (isBlank(email)) {
             email.setError(getString(R.string.field_cannot_empty));
             return false;
-        }else if (mobile.getText().toString().isEmpty()) {
+        }else if (isBlank(mobile)) {
             mobile.setError(getString(R.string.field_cannot_empty));
             return false;
-        }else if (whatsappnumber.getText().toString().isEmpty()) {
+        }else if (isBlank(whatsappnumber)) {
             whatsappnumber.setError(getString(R.string.field_cannot_empty));
             return false;
-        }else if (monthlyincome.getText().toString().isEmpty()) {
+        }else if (isBlank(monthlyincome)) {
             monthlyincome.setError(getString(R.string.field_cannot_empty));
             return false;
-        }else if (monthlyexpenses.getText().toString().isEmpty()) {
+        }else if (isBlank(monthlyexpenses)) {
             monthlyexpenses.setError(getString(R.string.field_cannot_empty));
             return false;
-        }else if (helpforyear.getText().toString().isEmpty()) {
+        }else if (isBlank(helpforyear)) {
             helpforyear.setError(getString(R.string.field_cannot_empty));
             return false;
-        }else if (helpformonth.getText().toString().isEmpty()) {
+        }else if (isBlank(helpformonth)) {
             helpformonth.setError(getString(R.string.field_cannot_empty));
             return false;
-        }else if (helpfordays.getText().toString().isEmpty()) {
+        }else if (isBlank(helpfordays)) {
             helpfordays.setError(getString(R.string.field_cannot_empty));
             return false;
         }
-        else if (amountgetting.getText().toString().isEmpty()) {
+        else if (isBlank(amountgetting)) {
             amountgetting.setError(getString(R.string.field_cannot_empty));
             return false;
         }
 
-        else if (sourceofincome.getText().toString().isEmpty()) {
+        else if (isBlank(sourceofincome)) {
             sourceofincome.setError(getString(R.string.field_cannot_empty));
             return false;
         }
-        // Reached only when every listed field has at least one character.
+        // Reached only when every listed field has at least one character left after trim.
         return true;
+    }
+
+    /**
+     * Returns true when the field's text is empty after String.trim, the same trim submit applies
+     * before sending. Using trim here, and not a wider whitespace test, keeps validation and
+     * submission in agreement about which values are empty.
+     */
+    private boolean isBlank(TextInputEditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     //------------------Implementing viewelements------------------------------
